The reset button on the style panel always overwrites whatever the user has typed with the string the listener was built with. Resetting the style should be able to clear underline, strike-through, bold or italic and alignment without throwing away the user's words. Callers need a way to build the reset listener so that it keeps the current text and only undoes the styling. Existing callers must keep today's behaviour, with the text restored to the construction-time string, so the current style menu works unchanged.

Today `onClick` first tints the eight icons with index 8. It then checks that `holder` is non-null, that `item.view` is non-null and that it holds a `txt_main` view. Only then does it reset the text view. It clears `UNDERLINE_TEXT_FLAG` and `STRIKE_THRU_TEXT_FLAG` by masking them out, calls `setTypeface(null, Typeface.NORMAL)`, sets `Gravity.CENTER`, and finally calls `textView.setText(text)`, where `text` is the final field fixed in the constructor.

That last call is the problem. Styling and content are different things, but the listener ties them together. The user gets no "reset style" that keeps the content. Every reset also replaces the typed words with the default string. Because `text` is captured at construction, it cannot even reflect what the user typed since the menu was built. The header comment and the class Javadoc both state this plainly, so the behaviour is intended. It is just the only behaviour available.

I want the choice made when the listener is built, just as `text` is. The clean way is a second public constructor that takes the same eleven arguments plus a `boolean replaceText`. The existing eleven-argument constructor delegates to it with `true`. The menu listener builds the reset listener with the eleven-argument form, passing `maker`, `tvStyleNormal` and the rest. That call still compiles and gives exactly what it gives today. All fields stay final, so the listener stays immutable, and the new flag is a `private final boolean` beside `text`.

The code suggests a few alternatives, and I reject them. I could treat a null `text` as "keep the current text". But callers may pass null today and get `setText(null)`, which empties the view, so this would quietly change their result. It would also make a null argument carry a hidden meaning. I could add a setter, but that breaks the all-final shape of the class and lets the behaviour change after the listener is attached. I could read the text lazily through a callback at click time, but that is a larger change than the need calls for. A plain boolean in the constructor matches how the listener is already configured.

In `onClick` the only change in behaviour is that `textView.setText(text)` runs inside `if (replaceText)`. The tinting still comes first and is unconditional. The holder, root and `txt_main` guards stay as they are. The two paint-flag masks, the typeface reset and `setGravity(Gravity.CENTER)` run in the same order for both kinds of listener. So a keep-text listener still drops bold, italic and any custom face through `setTypeface(null, Typeface.NORMAL)`, and still centres the text. Keeping the custom face is a separate question and is not part of this task.

Here is an example. Say the text view holds "Hello", shown bold with underline and strike-through, and the listener was built with text "Stylish". Its paint flags include 1 | 8 | 16. Under the present lines a click leaves flags 1, normal typeface, centred gravity and the text "Stylish". Under the new lines, a listener from the eleven-argument constructor gives exactly that same result. A listener built with `replaceText` false leaves flags 1, normal typeface and centred gravity, but the view still reads "Hello".

For a second case, the holder is null or its view lacks `txt_main`. Both constructors then only tint the icons, as today, because the flag is read inside the same guarded block. Passing `replaceText` false with a null `text` is harmless, since `text` is never touched. Passing `true` with null behaves as the eleven-argument constructor always has.

Comments have to follow the change. The file header says "The text is replaced with the string given at construction", which becomes false for a keep-text listener. I reword it to say this is the default, and that `replaceText` false leaves the typed text in place. The class Javadoc ends with "sets the default text", so I qualify it the same way. The new constructor gets a short Javadoc explaining the flag. The field gets one too, in the style of the existing comment on `text`. I also add a one-line comment at the guarded `setText`, matching the inline comments that already explain each reset step.

Nothing else in the program needs to change for this. The menu keeps using the old constructor until someone decides the reset button there should keep text. Whether it should is probably a product decision for that caller, not for this class. No stored format or shared setting is involved. The listener only mutates the live view.

A test should pin down four things. First, the eleven-argument constructor still writes `text` into the view after clearing the flags, typeface and gravity. Second, a listener built with `replaceText` false clears the same styling but leaves the view's existing text unchanged. Third, both forms still call `tintEightIcons` with 8 when `holder` is null. Fourth, unrelated paint flags such as 1 survive in both forms. Checking the getText value before and after the click, using the "Hello" and "Stylish" values above, makes the difference between the two constructors explicit.

@@ -3,7 +3,8 @@
  * first tints the eight style icons with index 8, one past the 1 to 7 used by
  * StyleToggleClickListener. Then, only if the holder's item view holds a txt_main text view, it
  * undoes what the toggle buttons can set: underline and strike-through flags, bold or italic, and
- * alignment. The text is replaced with the string given at construction.
+ * alignment. By default the text is replaced with the string given at construction; a listener
+ * built with replaceText false leaves the text the user has typed in place.
  */
 package app.editor.listeners;
 
@@ -22,7 +23,8 @@
 
 /**
  * Reset Style click listener: tints the icons for the reset state, then clears underline and
- * strike-through, restores the normal typeface, centres the text and sets the default text.
+ * strike-through, restores the normal typeface, centres the text and, unless built to keep the
+ * current text, sets the default text.
  */
 public final class ResetStyleClickListener implements View.OnClickListener {
 
@@ -40,6 +42,10 @@
      * Text written back into the view on reset, fixed when the listener is built.
      */
     private final String text;
+    /**
+     * Whether the reset writes text back into the view; when false only the styling is reset.
+     */
+    private final boolean replaceText;
 
     public ResetStyleClickListener(MainActivity activity,
                                    ImageView firstImage,
@@ -52,6 +58,26 @@
                                    ImageView eighthImage,
                                    StyleEditor holder,
                                    String text) {
+        this(activity, firstImage, secondImage, thirdImage, fourthImage, fifthImage, sixthImage,
+                seventhImage, eighthImage, holder, text, true);
+    }
+
+    /**
+     * Builds a listener that may keep the current text. With replaceText true the click behaves
+     * like the other constructor; with false it resets only the styling and leaves the text as is.
+     */
+    public ResetStyleClickListener(MainActivity activity,
+                                   ImageView firstImage,
+                                   ImageView secondImage,
+                                   ImageView thirdImage,
+                                   ImageView fourthImage,
+                                   ImageView fifthImage,
+                                   ImageView sixthImage,
+                                   ImageView seventhImage,
+                                   ImageView eighthImage,
+                                   StyleEditor holder,
+                                   String text,
+                                   boolean replaceText) {
         this.activity = activity;
         this.firstImage = firstImage;
         this.secondImage = secondImage;
@@ -63,6 +89,7 @@
         this.eighthImage = eighthImage;
         this.holder = holder;
         this.text = text;
+        this.replaceText = replaceText;
     }
 
     @Override
@@ -85,7 +112,10 @@
                 textView.setTypeface(null, Typeface.NORMAL);
                 // CENTER is the same alignment the toggle listener's mode 5 sets.
                 textView.setGravity(Gravity.CENTER);
-                textView.setText(text);
+                // Unless built to keep it, the text goes back to the string given at construction.
+                if (replaceText) {
+                    textView.setText(text);
+                }
             }
         }
     }
